Once a parent opens the subject list on the ability-contest screen, the only way to close it is to pick a subject. Picking one starts a new request. Tapping the gray backdrop, or the list button again, should close the list and keep the current subject and data.

Today the list button, `tv_ability_list_down`, makes both `myRelativeLayout` and the gray backdrop `mTextViewBg` visible. Nothing hides them again except the `onAnimationEnd` callback in `tabChange`, and that only runs after a tab tap or the first `tabChange` call that `showSubBySubjectId` makes from `init`. Every tab tap also calls `getDataFromServer`. So a parent who opens the list just to look, or opens it by mistake, has to choose a subject to get rid of it. That costs a network round trip and may switch the subject. The backdrop has no click listener, so tapping it does nothing. Tapping the list button a second time only sets both views visible again, which they already are.

I want the usual overlay behaviour. A tap on the backdrop dismisses the list, and the list button acts as a toggle. The hiding logic already lives in `onAnimationEnd`. Rather than copy its two `setVisibility(View.GONE)` calls into two more places, I pull them into one small private method, `hideSubjectList`. The animation callback, the toggle and the backdrop case all call it, so the three paths cannot drift apart. `R.id.tv_gray_bg` is already bound in `findViews`, so only a listener in `setListeners` and a new case in `onClick` are needed. I do not touch the tab cases. Choosing a subject still slides the selector, requests data and hides the list when the slide ends.

Edge cases come next. If the backdrop is tapped while a slide animation is still running, the list hides at once. `onAnimationEnd` then hides it again, which does no harm. Once the backdrop is GONE it takes no touches, so the new listener only matters while the list is open. For 高考, physics and chemistry are hidden, but the list and backdrop still behave the same way. The toggle tests `myRelativeLayout.getVisibility() == View.VISIBLE`. If the layout starts with the list visible, the first tap closes it; it probably starts hidden.

A test should pin down three behaviours. A backdrop tap leaves both views GONE, leaves `tv_ability_sub` unchanged and makes no request. A second list-button tap closes the list. A tab tap still closes the list after its animation. For example, a parent viewing 物理 opens the list and taps the backdrop. Today the list stays open. With the change, the list closes and the screen still shows 物理 data with no new request. Tapping the list button twice today leaves the list open. With the change, it opens and then closes.

@@ -424,16 +424,33 @@
         mPhy.setOnClickListener(this);
         mChm.setOnClickListener(this);
         tv_ablitityspell_detail.setOnClickListener(this);
+        mTextViewBg.setOnClickListener(this);
+    }
+
+    /**
+     * Hides the subject list and its gray backdrop without changing the subject.
+     */
+    private void hideSubjectList() {
+        mTextViewBg.setVisibility(View.GONE);
+        myRelativeLayout.setVisibility(View.GONE);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Opens the subject list and a gray backdrop. Both are hidden again when a tab's slide
-            // animation ends.
+            // Opens the subject list and a gray backdrop, or closes them if the list is already
+            // open. Both are also hidden when a tab's slide animation ends.
             case R.id.tv_ability_list_down:
-                myRelativeLayout.setVisibility(View.VISIBLE);
-                mTextViewBg.setVisibility(View.VISIBLE);
+                if (myRelativeLayout.getVisibility() == View.VISIBLE) {
+                    hideSubjectList();
+                } else {
+                    myRelativeLayout.setVisibility(View.VISIBLE);
+                    mTextViewBg.setVisibility(View.VISIBLE);
+                }
+                break;
+            // Tapping the backdrop closes the list and keeps the current subject and data.
+            case R.id.tv_gray_bg:
+                hideSubjectList();
                 break;
             case R.id.tv_ablitityspell_detail:
                 //明细按钮----点击跳转
@@ -529,10 +546,8 @@
         localTranslateAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                //动画结束时 灰色背景消失
-                mTextViewBg.setVisibility(View.GONE);
-                //动画结束后 tab列表RelativeLayout 消失
-                myRelativeLayout.setVisibility(View.GONE);
+                //动画结束时 灰色背景和tab列表RelativeLayout 消失
+                hideSubjectList();
             }
 
             @Override
